After the reference page is recreated from saved state, for example after a configuration change, the tab pages on screen are no longer the ones the host works with. Pages that react to being shown or hidden never hear about it, and the toolbar's search and share actions consult a school page that is not displayed. Switching tabs does not recover from this. After a restore, the host should work with the pages that are really displayed, and each of them should learn whether it is currently shown. A first launch must behave as it does today.

The host keeps its three pages in `fragments`, a lazy list that constructs a `HomeMemberFragment`, a `SchoolTabsFragment` and a `YunketangFragment` the first time it is read. `getItem` in `TabPagerAdapter` returns entries of that list, and `notifyPageSelected` walks the same list to call `onSelected` or `hide`. All of this assumes that the instance in the list is the instance in the pager. On a first launch that is true, because the adapter has nothing of its own yet and asks `getItem` for every position.

The assumption breaks after a restore. `FragmentStatePagerAdapter` saves references to its fragments along with the pager state. When that state comes back, it recovers the instances that the `FragmentManager` has already recreated, and its `instantiateItem` returns such an instance without calling `getItem`. The recreated host has meanwhile built its own list with three new fragments, which nothing ever attaches. From then on, the list and the pager disagree for the whole life of that host.

Take a restore with page 2 current. The pager displays the recreated `YunketangFragment`, while `fragments[2]` is a different, unattached `YunketangFragment`. With the present code, `notifyPageSelected(2)` calls `onSelected` on the unattached one, and the displayed page hears nothing. If the user then swipes to page 1, `hide` also goes to the unattached page, so the displayed one misses that as well. The comment on the list says index 1 is the school page for `openSearch` and `share`, so those actions most likely consult a school page that is not on screen either.

The place where the truth is known is `instantiateItem`: whatever it returns for a position is the page the pager uses there. I therefore override it in `TabPagerAdapter`, let the superclass do its work, and compare the result by identity with the list entry at that position. If they are the same object, I return it and nothing else happens. If they differ, the page was restored, so I store it in the list. The list has to become a `MutableList` for this, and everything that indexes into it gets the displayed page without being rewritten.

Replacing the entry is not enough, because the timing matters. `ViewPager` restores its position and reports the selection before its first layout, whereas it instantiates its items during measurement. `onResume` also signals the current page directly, and it normally runs before that layout too. Those early calls therefore reach the entries that are about to be replaced. For this reason, the adapter tells a page whether it is shown at the moment it takes that page into the list. In the page 2 example, position 2 receives `onSelected`, and positions 0 and 1 receive `hide` if they implement `SelectablePage`.

To avoid a second copy of the rule that decides between `onSelected` and `hide`, I move it out of the loop in `notifyPageSelected` into a private `notifyPage`, which takes a fragment and a flag. The loop passes `index == pos`, and the adapter passes `position == view_pager?.currentItem`. Pages that do not implement `SelectablePage` are still skipped, and the loop still makes one call per remaining page in list order, so `notifyPageSelected` behaves the same for any caller.

I considered filling the lazy list by searching `childFragmentManager` for an existing fragment of each class. That would avoid constructing the replaced instances, but it identifies a page by its type instead of its position. It would also make the first read of the list fail if it happened before the host is attached, and `notifyPageSelected` is public. Building the restore key names by hand would tie this class to the internals of the adapter. The override uses only the documented contract of `instantiateItem`.

Some costs and edge cases remain. After a restore, three fragments are still constructed and then dropped, and they may receive an early call, exactly as they do now. Replacing an element of the list does not change its size, so it is harmless even if a loop over the list is running. If only the host's view is recreated while the host object survives, the list should already hold the pager's instances, so the identity check prevents an extra notification. On a first launch, `super.instantiateItem` returns the object it received from `getItem`, so the new branch is not entered.

Several comments need to follow. The header calls the list fixed, which is no longer accurate, and the adapter comment should explain why `instantiateItem` is overridden. The comment on `SelectablePage` names its callers, so `notifyPage` belongs there.

A test should recreate the host with page 2 current, let the pager lay out, and check that the `YunketangFragment` held by the child `FragmentManager` receives `onSelected`. It should then move to page 1 and check that the same instance receives `hide`. A second case should launch the host fresh and check that taking pages into the pager triggers no additional `onSelected` or `hide` call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a MagicIndicator tab strip and toolbar share and search icons
- * whose visibility and actions depend on the current page. Pages come from a fixed lazy fragment
- * list that the pager adapter reuses, and titles come from a parallel list that must keep the same
- * length and order. Selections made by swiping, tapping a title or a bus event go through
+ * whose visibility and actions depend on the current page. Pages come from a lazy fragment list
+ * that the pager adapter reuses. When the pager brings back a page from saved state, the adapter
+ * puts that instance into the list and tells it whether it is shown. Titles come from a parallel
+ * list that must keep the same length and order.
+ * Selections made by swiping, tapping a title or a bus event go through
  * updateToolbarIcons and notifyPageSelected, which tell each SelectablePage whether it is shown.
  * onResume signals the current page directly. initView must run after the view exists, because
  * every view getter looks the view up through the fragment's view and yields null before then.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -56,9 +59,13 @@
     /**
      * List indices are the page positions used throughout: index 1 is the school page for
      * openSearch and share, and index 2 takes the second search branch.
-     */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
+     *
+     * The instances created here are only the initial pages. After a restore from saved state the
+     * pager shows the instances recreated by the FragmentManager, and TabPagerAdapter replaces the
+     * entries with those.
+     */
+    private val fragments: MutableList<Fragment> by lazy {
+        mutableListOf<Fragment>(
             HomeMemberFragment(),
             SchoolTabsFragment(),
             YunketangFragment(),
@@ -222,29 +229,49 @@
         // call, so pos 2 calls onSelected on page 2 and hide on pages 0 and 1 if they implement
         // it.
         fragments.forEachIndexed { index, fragment ->
-            if (fragment !is SelectablePage) return@forEachIndexed
-
-            if (index == pos) {
-                fragment.onSelected()
-            } else {
-                fragment.hide()
-            }
+            notifyPage(fragment, index == pos)
+        }
+    }
+
+    /**
+     * Tells a single page whether it is shown. Does nothing for a page that is not a
+     * SelectablePage.
+     */
+    private fun notifyPage(fragment: Fragment, selected: Boolean) {
+        if (fragment !is SelectablePage) return
+
+        if (selected) {
+            fragment.onSelected()
+        } else {
+            fragment.hide()
         }
     }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page reaches RESUMED and the
-     * others stay at STARTED. getItem hands back the shared instances rather than new ones.
+     * others stay at STARTED. getItem hands back the shared instances rather than new ones. It is
+     * not called for a page restored from saved state, so instantiateItem takes over such a page.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int) = fragments[position]
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            if (fragments[position] !== page) {
+                fragments[position] = page
+                // The selection was already reported to the replaced instance, so the restored page
+                // has to be told here.
+                notifyPage(page, position == view_pager?.currentItem)
+            }
+            return page
+        }
+
         override fun getCount() = fragments.size
     }
 
     companion object {
         /**
-         * notifyPageSelected, onResume and initView call this interface so a page can react to
+         * notifyPage, onResume and initView call this interface so a page can react to
          * becoming shown or leaving view.
          */
         interface SelectablePage {
